UploadManager never uploads anything. Starting it records the context, id and type, and the manager is stopped again at once, whether or not the network is up. Callers need to hand it uploads and have it carry them out, several at a time within the existing limit, and move on as each one ends. Uploads cut short by stop, a network error or a login error should be kept for restart. UploadFinished should wait until nothing is left, and a start during active uploads should be ignored. With nothing handed over, behaviour must stay as it is.

The heart of the problem is run. It returns false when the manager is stopped, false when the network is down, and false again when the network is available. Its own comment admits that every path gives the same answer. Since start ends with stopped = !run(context, urid), the manager is always back in the stopped state by the time start returns, and no upload has been begun in between.

The surroundings are built for something better. MaxUploadCount is 100 and is described as the number of simultaneous uploads, the return value of run is documented as whether any task is running, and MyUploadListener calls run again when an upload ends. What is missing is the work itself: there is no place to put an upload, and run has nothing to take one from.

I want the manager to own the scheduling and the caller to own the transfer. This class knows the network state, the limit and the listener contract, but it knows nothing about files or servers, and putting a transfer protocol in here would mean guessing at a server interface. So a caller supplies a small task with two operations: begin the upload and report its end through an UploadListener, or give it up.

The manager then needs two lists. One holds tasks that wait, in order, and the other holds uploads that have been started and have not ended. run moves tasks from the first to the second until the queue is empty or the running list has 100 entries, and it returns whether the running list has anything in it. That finally makes the documented return value true.

A plain count of active uploads would be smaller, but it cannot tell which upload a report belongs to. After stop followed by restart, the same task may be running a second time while the first attempt still reports. I therefore create a fresh listener object for every attempt and keep those objects in the running list. A report counts only if its own listener is still there, so late reports and double reports fall away.

Threads matter here as well. A transfer will probably finish on a worker thread, while the lists are plain LinkedLists without locks. The per-attempt listener posts its report to the manager's existing handler, so the bookkeeping happens on that handler's thread. The same step covers a task that reports before its upload call has even returned, because run then finishes its loop before the report is looked at. Adding tasks has to happen on the thread that created the manager, and the method comment says so.

Take three queued tasks, a working network and type 101. Under the present logic start calls run, gets false, and stopped is true again with nothing sent. Under the new logic all three move to the running list, run returns true and stopped stays false. The first two reports each shrink the list and leave run returning true. The third leaves both lists empty, so stopped becomes true and the invoker gets UploadFinished with arg1 equal to 101.

With 150 queued tasks, the first call to run begins 100 and leaves 50 waiting. Each report that is neither a network nor a login error frees one place, and the next call to run fills it from the head of the queue. A task added while uploads are under way goes through the same run call, so it starts immediately if a place is free and waits otherwise. If the manager is stopped, the task simply stays in the queue.

Network and login errors already stop the manager without telling the invoker, and I keep that. What has to be added is the fate of the other uploads. Say tasks B and C are running and B reports NetWorkException. Its listener is still in the running list at that point, so suspending the list puts both B and C back at the head of the queue in their old order and cancels them. A later restart can then pick them up. B is cancelled although it has already ended, so cancel must tolerate that, and its comment mentions the case.

stop uses the same suspension, which fits its promise that restart can run again later. There is a cost: a report that is waiting in the handler when stop clears it is lost, and that task is uploaded again. I accept a repeated upload over a dropped one. Release is different, because it clears the context too, so it cancels what is running and then empties the queue. A report arriving after that finds either a null handler or an empty running list, and both end quietly.

The network check inside run needs care. Returning false there while other uploads are still active would mark the manager stopped with work in progress, so it now returns whether anything is running. If nothing is running but tasks are waiting, the manager does stop, and announcing UploadFinished then would be wrong. Both places that send the message therefore also require an empty queue. The invoker hears nothing in that case, just as with a reported network error, and the owner has to call restart.

Existing callers must not notice any of this until they queue something. The program already obtains a manager with getInstance(101) and chains setInvoker on it, and it calls the static Release from the application class; none of those signatures change. With both lists empty, run still returns false on every path, start still ends stopped, and the extra queue condition is always met, so UploadFinished goes out in the same situations as now.

Two consequences deserve mention. A second start while uploads are active probably has no effect, because start appears to act only on a stopped manager; until now that state never outlived the call. Also, each task receives the id that is current when it is launched, so a task left over from an interrupted run gets the new id if start is called with a different one. A task that must stay tied to one id should carry it itself.

Tests should use fake tasks that record their calls and keep the listener they are given. I would pin down that start with an empty queue launches nothing and sends nothing, that three tasks yield exactly one UploadFinished after the last report, and that 101 tasks leave one waiting until a place is free. A network error with two active tasks should send no message and relaunch both on restart, and a report from the cancelled attempt should not count against the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one upload manager for each file type in a static map and reports when uploading ends to
- * the caller's Handler. start records the context, id and type and then calls run. In every path
- * run returns false, so start and restart leave the manager stopped. MyUploadListener and the
- * internal handler call run again after an upload finishes or after a SearchFinished message, and
- * post UploadFinished to the invoker once stopped.
+ * the caller's Handler. start records the context, id and type and then calls run, which starts
+ * queued tasks up to MaxUploadCount at a time. With nothing queued or no network, start and
+ * restart leave the manager stopped. MyUploadListener and the internal handler call run again
+ * after an upload finishes or after a SearchFinished message, and post UploadFinished to the
+ * invoker once stopped with nothing left in the queue.
  */
 package com.zalviza.upload;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UploadManager {
 	String TAG = "UploadManager";
@@ -27,6 +29,32 @@
 	 * 最大同时上传的任务量
 	 */
 	final static int MaxUploadCount = 100;
+
+	/**
+	 * One upload to be carried out by a manager. It may be started more than once, since an
+	 * interrupted upload is queued again.
+	 */
+	public interface UploadTask {
+		/**
+		 * Begins the upload without blocking and reports its end to the listener, on any thread.
+		 */
+		void upload(Context context, String urid, UploadListener listener);
+
+		/**
+		 * Gives up the started upload. It may already have ended, for example with an error.
+		 */
+		void cancel();
+	}
+
+	/**
+	 * Tasks waiting to be started, in order.
+	 */
+	private final LinkedList<UploadTask> pending = new LinkedList<UploadTask>();
+
+	/**
+	 * Uploads started and not yet ended, at most MaxUploadCount.
+	 */
+	private final LinkedList<TaskListener> running = new LinkedList<TaskListener>();
 
 	/**
 	 * Starts as true so that the first start call goes through; start and restart do nothing while
@@ -140,9 +168,19 @@
 			curUploadNums = 0;
 			curUrid = urid;
 			curUploadFileType=fileType;
-			// Because run returns false, the manager ends this call stopped again.
+			// With nothing queued or no network, the manager ends this call stopped again.
 			stopped = !run(context, urid);
 		}
+	}
+
+	/**
+	 * Queues an upload. While uploads are under way it starts as soon as a place is free,
+	 * otherwise on the next start or restart. Call this on the thread that created the manager.
+	 */
+	public void addTask(UploadTask task) {
+		pending.add(task);
+		if (!stopped)
+			stopped = !run(context, curUrid);
 	}
 
 	/**
@@ -170,8 +208,9 @@
 	public void stop() {
 		curUploadNums = 0;
 		stopped = true;
-		// Removes pending messages but keeps the invoker and context, so restart can run again
-		// later.
+		// Unfinished uploads go back to the queue and the invoker and context are kept, so restart
+		// can run them again later. Pending messages are removed.
+		suspendRunning();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
@@ -185,24 +224,67 @@
 		stopped = true;
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		suspendRunning();
+		pending.clear();
 		// Once handler is null, later stop and release calls skip it.
 		handler = null;
 		context = null;
 	}
 
 	/**
-	 * 上传处理过程，目前不会启动新的上传任务
+	 * 上传处理过程，在最大数量以内依次启动等待中的任务
 	 * 
 	 * @return 是否有任务在运行
 	 */
 	private boolean run(Context context, String babyId) {
 		if (stopped)
 			return false;
+		// Without a network nothing new is started, but uploads under way still report their end.
 		if (!HardWare.isNetworkAvailable(context))
-			return false;
-		// Every path returns false, whether the manager is stopped, the network is down or the
-		// network is available.
-		return false;
+			return !running.isEmpty();
+		while (!stopped && !pending.isEmpty() && running.size() < MaxUploadCount) {
+			TaskListener taskListener = new TaskListener(pending.removeFirst());
+			running.add(taskListener);
+			taskListener.task.upload(context, babyId, taskListener);
+		}
+		return !running.isEmpty();
+	}
+
+	/**
+	 * Cancels the uploads under way and puts their tasks back at the head of the queue.
+	 */
+	private void suspendRunning() {
+		while (!running.isEmpty()) {
+			UploadTask task = running.removeLast().task;
+			pending.addFirst(task);
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Listens to one attempt at a task and handles its report on the handler's thread.
+	 */
+	class TaskListener extends MyUploadListener {
+		final UploadTask task;
+
+		TaskListener(UploadTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void UpLoadFinish(final UploadInfo upload) {
+			Handler target = handler;
+			if (target == null)
+				return;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reports of suspended or already ended attempts are ignored.
+					if (running.contains(TaskListener.this))
+						TaskListener.super.UpLoadFinish(upload);
+				}
+			});
+		}
 	}
 
 	class MyUploadListener implements UploadListener {
@@ -211,18 +293,22 @@
 		public void UpLoadFinish(UploadInfo upload) {
 			if (upload != null) {
 				// Network and login errors stop the manager without posting UploadFinished to the
-				// invoker.
+				// invoker. The uploads under way, the failed one included, are queued again.
 				if (UploadInfo.UploadStatus.NetWorkException == upload.getStatus()) {
 					stopped = true;
+					suspendRunning();
 					return;
 				} else if (UploadInfo.UploadStatus.LoginException == upload.getStatus()) {
 					stopped = true;
+					suspendRunning();
 					return;
 				}
 			}
+			if (running.remove(this))
+				curUploadNums++;
 			stopped = !run(context, curUrid);
 			// arg1 of the UploadFinished message carries the manager's file type.
-			if (stopped && invoker != null) {
+			if (stopped && pending.isEmpty() && invoker != null) {
 				HardWare.sendMessage(invoker,
 						MessageConstant.UploadFinished,curUploadFileType,0);
 			}
@@ -242,7 +328,7 @@
 					// This follows the same path as an upload finishing: run again, then notify
 					// the invoker if stopped.
 					stopped = !run(context, curUrid);
-					if (stopped && invoker != null) {
+					if (stopped && pending.isEmpty() && invoker != null) {
 						HardWare.sendMessage(invoker,
 								MessageConstant.UploadFinished,
 								curUploadFileType, 0, null);
